The city dropdown shows the saved city as its title, but when the popup opens nothing in it is marked. No province is highlighted, the city column is empty and no city is checked. A user who already has a city has to find and tap its province before seeing where they are. Screens also have no way to open the picker on a city they already know, such as one taken from the user's profile.

The picker should open with the saved city, or a city the screen names, already highlighted in both columns. Choosing a city must still report the province and city exactly as it does today.

Today setCityData does three things. It stores the list and resets selectedProvinceIndex to 0. It reads the stored city from SP and shows it as the title, or "北京" when that string is empty. Then it builds the two list views, the CityAdapter for provinces and an empty CityChildAdapter for cities, and creates the popup. The title and the list contents are never connected. Whatever SP holds is only text on the button. The province column has no mark, the city column has no rows and cityAdapter.provinceName is still unset. The javadoc says so directly: the city column stays empty until a province row is tapped.

Take a list of two provinces, 北京 with the single city 北京市, and 广东 with 广州市 and 深圳市, and a stored city of "深圳市". After setCityData the button reads 深圳市. Opening it shows both provinces unmarked and a blank right column, and selectedProvinceIndex is 0. To confirm or change the choice the user has to know which province 深圳市 belongs to and tap 广东 first. For a picker whose title already claims a selection, that is a gap.

What I want is one routine that, given a city name, does everything the two taps do except close the popup and fire the listener. It finds the province whose child list contains a city with that name and marks only that province. It moves selectedProvinceIndex there, sets cityAdapter.provinceName to the province name, and loads the children into the city column with the matching one checked. It records that position in selectedChildIndex and shows the name as the title. I make it public and call it selectCity, returning whether the name was found. A screen that learns a city later, for example from location or a profile, can then move the picker without rebuilding it.

setCityData keeps its one-argument form, because both list fragments and the test call it that way. It now hands the stored SP city to a new two-argument form that takes the name explicitly. The two-argument form does what setCityData did before, using the given name in place of the SP lookup for the title. As its last step, after the popup exists, it calls selectCity with that name. Running it last matters because selectCity fills and redraws both adapters, and those are only created a few lines earlier. The one-argument form keeps its null and empty check before reading SP, so SP is read exactly when it was before.

I considered doing the marking inside CityAdapter.getView by comparing each province's children with the stored name. That would tie drawing to selection state and would not move selectedProvinceIndex or selectedChildIndex. Both click listeners depend on those indexes to unmark the old row, so it would leave two rows marked after the next tap. Driving the same fields the click handlers use keeps a single source of truth.

I also considered faking a tap by calling the province row's click handling. That code lives inside an anonymous listener bound to a row view that may not exist yet, because the ListView has not laid out. Working on cityList, provinceAdapter and cityAdapter directly avoids depending on row views.

Inside selectCity I first clear the choiced flag on every province in cityList, then mark the found one. The comment in setCityData takes it that a new list has no province marked. In the test, setCityData is given a subList of the old cityList, which probably shares bean objects with the earlier run. Clearing everything guarantees that exactly one province is marked and that it sits at selectedProvinceIndex. For the city column I pass the province's getChildlist() to updateCities. That probably clears the flags on those children and copies them into cityAdapter.cities, the same path a province tap takes. Only after that do I mark cityAdapter.cities.get(c), so the fresh check is not wiped. Then I notify both adapters.

Matching is an exact comparison of the given name with CityChildList.getName(). The stored city is probably written from the name a user picked earlier, which is also what the title takes on a pick, so exact matching should fit. A stored name in another form simply finds nothing. When nothing matches, or the name is null or empty, or setCityData has not run yet so cityAdapter is null, selectCity returns false and touches nothing. The picker then looks exactly as it does today. An empty name still gives the "北京" title with nothing marked. A name that is not in the list, say "上海市", still becomes the title with nothing marked, as before. The one new tolerance is a null name: the old code would call equals on it, while the new form treats it like an empty one.

With the example list and "深圳市", the new lines give this state. 广东 is marked and selectedProvinceIndex is 1. cityAdapter.cities holds 广州市 and 深圳市, with 深圳市 checked and selectedChildIndex 1. cityAdapter.provinceName is "广东" and the title reads 深圳市. Calling setCityData with that list and "北京市" instead marks 北京 at index 0, loads 北京市 at index 0 and sets selectedChildIndex to 0.

The click handlers need no new logic, but their comments do. In CityAdapter the same-index branch used to be described as the first tap on province 0, since the index started there. Now it is also the branch taken when the user taps the already preselected province. That tap reloads its cities unchecked, which is consistent with tapping a marked province again today. The assignment to cityAdapter.provinceName now also replaces a name stored by selectCity. The field comments on selectedProvinceIndex and selectedChildIndex need to mention that selectCity moves them. The listener documentation needs to say that provinceName can come from a preselection when the user goes straight to a city without tapping a province.

That last case is where callers could notice a change. Today a city cannot be tapped before a province, so provinceName is always the tapped province. Now a user can open the picker on 广东 and tap 广州市 directly. The listener then gets "广东" from selectCity, which is the correct province, rather than something stale. Nothing is reported during setCityData or selectCity itself, so the fragments receive callbacks only from user taps, as now.

In the CityChildAdapter click path, a preselected selectedChildIndex behaves like any earlier pick. Tapping the checked city takes the equal branch, re-marks it, closes the popup and reports it. Tapping another city unmarks the old one after the existing bounds check and reports the new one.

A test should pin down four things. After setCityData with a known name, the right province is choiced, cityAdapter.cities holds that province's children with only the named one choiced, and the indexes and provinceName match. selectCity with an unknown name returns false and leaves the marks untouched. The existing flow still reports "广东 深圳市" and then "北京 北京市". And after a preselection, tapping a city without a province tap reports the preselected province.

@@ -6,6 +6,7 @@
  * swaps the arrow drawable and bottom line, and the popup's dismiss callback returns the button to
  * unchecked. Selections live as choiced flags on the beans plus index fields, and results leave
  * through three listeners: a position, a province name with a city, or a title and sort code pair.
+ * The city picker opens with the stored city, or a city the caller names, already checked.
  */
 package top.misalor.patient.ui.view;
 
@@ -57,12 +58,14 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * Index into cityList of the marked province; it starts at 0 and is reset by setCityData.
+	 * Index into cityList of the marked province; it starts at 0, is reset by setCityData and is
+	 * moved to the province of a city found by selectCity.
 	 */
 	public int selectedProvinceIndex;
 	/**
-	 * Index into cityAdapter.cities of the marked city; it keeps its value when another province's
-	 * cities are loaded, which is why CityChildAdapter checks it against the list size.
+	 * Index into cityAdapter.cities of the marked city; selectCity sets it to the found city, and it
+	 * keeps its value when another province's cities are loaded, which is why CityChildAdapter
+	 * checks it against the list size.
 	 */
 	public int selectedChildIndex;
 	public List<DoctorCitysResult.Data> cityList;
@@ -388,20 +391,29 @@
 	}
 
 	/**
-	 * Loads only the province column; the city column stays empty until a province row is tapped.
-	 * Provinces and cities are picked through row background listeners in the adapters, not
-	 * through onItemClick.
+	 * Same as setCityData(data, cityName) with the city stored in SP as the name to preselect.
 	 */
 	public void setCityData(List<DoctorCitysResult.Data>  data) {
 		if (data == null || data.isEmpty()) return;
+		setCityData(data, SP.getInstance().getCity());
+	}
+
+	/**
+	 * Loads the province column and, when cityName names a city of one of the provinces, marks that
+	 * province, loads its cities and checks the named one through selectCity. Otherwise the city
+	 * column stays empty until a province row is tapped. Provinces and cities are picked through
+	 * row background listeners in the adapters, not through onItemClick.
+	 */
+	public void setCityData(List<DoctorCitysResult.Data> data, String cityName) {
+		if (data == null || data.isEmpty()) return;
 		this.cityList = data;
-		// The new list has no province marked, and may be shorter than the last one.
+		// The new list may be shorter than the last one; selectCity below moves the index when it
+		// finds cityName.
 		selectedProvinceIndex = 0;
-		// The title shows the stored city, or the fixed fallback when that is empty. No listener
+		// The title shows cityName, or the fixed fallback when that is empty. No listener
 		// is called here, so the title is display only until a city is picked.
-		String city = SP.getInstance().getCity();
-		if (!city.equals("")){
-			titleView.setText(city);
+		if (cityName != null && !cityName.equals("")){
+			titleView.setText(cityName);
 		}else{
 			titleView.setText("北京");
 		}
@@ -425,6 +437,44 @@
 
 		popupWindow = new DropdownPopup(context, view, this);
 		popupWindow.attach(this);
+
+		// Runs after both adapters exist, since it fills and redraws them.
+		selectCity(cityName);
+	}
+
+	/**
+	 * Marks the province whose cities include one named cityName, loads that province's cities
+	 * with the named one checked and shows it as the title, as the two taps would, but without
+	 * closing the popup or calling the listener. Returns false and changes nothing when the name
+	 * is empty, no city data is loaded or no city has that name.
+	 */
+	public boolean selectCity(String cityName) {
+		if (cityName == null || cityName.equals("")) return false;
+		if (cityList == null || provinceAdapter == null || cityAdapter == null) return false;
+		for (int p = 0; p < cityList.size(); p++) {
+			List<CityChildList> children = cityList.get(p).getChildlist();
+			if (children == null) continue;
+			for (int c = 0; c < children.size(); c++) {
+				if (!cityName.equals(children.get(c).getName())) continue;
+				// Exactly one province stays marked, even when the list reuses beans from an
+				// earlier one.
+				for (int i = 0; i < cityList.size(); i++) {
+					cityList.get(i).setChoiced(false);
+				}
+				cityList.get(p).setChoiced(true);
+				selectedProvinceIndex = p;
+				cityAdapter.provinceName = cityList.get(p).getName();
+				// updateCities clears the children's flags, so the city is checked afterwards.
+				cityAdapter.updateCities(children);
+				cityAdapter.cities.get(c).setChoiced(true);
+				selectedChildIndex = c;
+				titleView.setText(cityAdapter.cities.get(c).getName());
+				provinceAdapter.notifyDataSetChanged();
+				cityAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -569,12 +619,13 @@
 				@Override
 				public void onClick(View v) {
 					// Set before the branch so that a later city tap reports the province tapped
-					// last.
+					// last, replacing the name selectCity stored for a preselected province.
 					cityAdapter.provinceName = provinces.get(i).getName();
-					// Also true on the first tap of province 0, since selectedProvinceIndex starts
-					// at 0. Example: tap row 0, and it is marked and its cities load. Then tap row
-					// 3, and row 0 is unmarked, row 3 is marked, the index becomes 3 and row 3's
-					// cities load.
+					// Also true on the first tap of province 0 when nothing was preselected, since
+					// selectedProvinceIndex then stays at 0, and on a tap of the preselected
+					// province. Example: tap row 0, and it is marked and its cities load. Then tap
+					// row 3, and row 0 is unmarked, row 3 is marked, the index becomes 3 and row
+					// 3's cities load.
 					if (selectedProvinceIndex == i){
 						provinces.get(i).setChoiced(true);
 						provinceAdapter.notifyDataSetChanged();
@@ -602,6 +653,10 @@
 
 	public class CityChildAdapter extends BaseAdapter {
 
+		/**
+		 * Name of the province row tapped last, or of the province marked by selectCity when no
+		 * row has been tapped since.
+		 */
 		public String provinceName;
 		public List<CityChildList> cities = new ArrayList<CityChildList>();
 		public Context context;
@@ -737,7 +792,8 @@
 
 	public interface OnCitySelectListener {
 		/**
-		 * provinceName is the name of the province row tapped last.
+		 * provinceName is the name of the province row tapped last, or of the province that
+		 * selectCity marked when the city was tapped without tapping a province first.
 		 */
 		void onCitySelected(String provinceName, CityChildList city);
 	}
